The dialog demo content class repeats itself in two ways that invite drift. The fallback for an out-of-range variant is a second full copy of what variant 0 emits, and the two row variants each carry their own copy of the logic that remembers the click callback. A change to one copy can easily miss the other. Please make each of these behaviours live in one place, with comments that still describe the code accurately. What every variant shows, including unknown and negative ones, and how the callback is reused must stay exactly as today.

Two pieces of this switch are written out twice. The default branch at the bottom has its own casts, its own change-mask arithmetic, its own shouldExecute gate and its own call that emits the edit icon with the label "编辑". Its comment says outright that the output is identical to case 0. Separately, case 3 and case 9 both read the composer's remembered slot, compare it with ComposerDefaults.EMPTY, build a DialogDemoActions(11) if needed, store it, and cast it to NoArgFunction for the row.

Neither duplicate is a bug today. The trouble is that the equality is only asserted in comments. If someone changes the edit label or its icon for variant 0, the fallback keeps the old one and its comment quietly becomes false. If someone changes the action number 11 in case 3, case 9 keeps the old number, although its comment promises the same caching. I want the structure to guarantee what the comments currently promise.

For the fallback, Java already has the right tool: default may stand anywhere in a switch, and it may share a statement group with a case label. Putting it directly under the label for 0 means any unmatched value enters that branch, and the separate block at the end can go. Label order does not matter for matching, so 1 to 28 still reach their own branches. The switch still has a default and its last group still ends in a return, so invoke needs no extra return after it.

An alternative would be to normalise the number first, turning anything outside 0 to 28 into 0 before switching. That adds a range which has to be kept in step whenever a case is added, whereas the shared label needs no knowledge of the upper bound. Normalising in the constructor would be worse, because variant is a public field and its stored value would then differ from what was passed in. I leave the field and constructor alone.

For the rows, I pull the slot handling into a small private static method that takes the UiComposerImpl and returns a NoArgFunction. It performs the same sequence as now: read the slot, compare by reference with the sentinel, construct and store only on a match, then cast. The cast stays after the store, so if the object were ever of the wrong type, the failure would come at the same point relative to the slot update.

I considered moving the whole ColumnRow call into the shared method too, since the two calls differ only in ComposableSingletons2.lambda1 versus lambda2. That would mean naming the declared type of those content values in a signature, which would first have to be checked against ColumnRow. Keeping the calls in their branches avoids that and leaves the real difference between the two cases plain to read. I also leave the shouldExecute gate in place: it belongs to every branch that emits something, and reshaping it is a much wider change than removing these two copies.

Order matters with a composer, so I check it specifically. The callback becomes the first argument of ColumnRow, and Java evaluates arguments left to right, so the slot is read and possibly filled before the content value is loaded and before the row is emitted, just as now. The call also sits inside the shouldExecute branch, so a skipped run still never touches the slot. The shared method opens no group and makes no composer calls beyond the two that exist today.

Take variant 42 with a change mask of 3. Today it lands in the default block, where shouldCompose is true and forceFlag is 1, and if shouldExecute agrees it emits the edit icon with 48 and 12. Afterwards it enters the branch labelled for both 0 and default, and gets the same emission. Variant -1 with mask 2 computes false and 0 today, and either emits or skips on the composer's answer; the shared branch leads to the same result.

Now take variant 9 with a slot holding EMPTY. Today it constructs one DialogDemoActions(11), stores it and hands it to ColumnRow with lambda2, 1572870 and 62. With the shared method the same object is built once, stored once and passed with those same values. On a later run where rememberedValue returns that object, the comparison fails and it is passed straight through, with no second construction or store, both now and afterwards.

Several comments have to follow. The field's description speaks of 29 branches or the default, which would suggest a separate fallback, so it should say that other values share the branch for 0. The caching explanation moves to the shared method. A test should pin that variants -1, 29 and 0 produce the same composer interaction, and that variants 3 and 9 store a callback only when the slot is EMPTY and leave the slot alone when execution is skipped.

@@ -10,8 +10,8 @@
 
 public final class DialogDemoContent implements ObjectBiFunction {
     /**
-     * Fixed at construction and read on every invoke. It picks one of 29 switch branches or the
-     * default, so one class stands in for many small content lambdas.
+     * Fixed at construction and read on every invoke. It picks one of 29 switch branches, and any
+     * other value shares the branch for 0, so one class stands in for many small content lambdas.
      */
     public final int variant;
 
@@ -27,7 +27,10 @@
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (this.variant) {
-            case 0: {
+            // Any variant other than 0 to 28, negative values included, shares this branch, so a
+            // stray index shows the edit label and does not throw.
+            case 0:
+            default: {
                 UiComposer composer = (UiComposer) p;
                 // Only the two low bits of changed are used. For example, changed = 2 gives
                 // shouldCompose false and forceFlag 0, changed = 3 gives true and 1, and changed =
@@ -83,19 +86,9 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composer2 = (UiComposerImpl) composer;
                 if (composer2.shouldExecute(forceFlag, shouldCompose)) {
-                    // The callback comes from the composer's remembered slot. A new
-                    // DialogDemoActions(11) is built and stored with updateRememberedValue only
-                    // when the slot holds the ComposerDefaults.EMPTY sentinel, so later runs that
-                    // read the stored value reuse that object.
-                    Object callback = composer2.rememberedValue();
-                    if (callback == ComposerDefaults.EMPTY) {
-                        callback = new DialogDemoActions(11);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    // The remembered object is cast to NoArgFunction, so DialogDemoActions must
-                    // implement it or the cast fails. ComposableSingletons2.lambda1 is the row
+                    // Row with a remembered callback. ComposableSingletons2.lambda1 is the row
                     // content, and the remaining numbers are passed as given.
-                    AppComposables4.ColumnRow((NoArgFunction) callback, null, false, null, null, null, ComposableSingletons2.lambda1, composer2, 1572870, 62);
+                    AppComposables4.ColumnRow(rememberRowCallback(composer2), null, false, null, null, null, ComposableSingletons2.lambda1, composer2, 1572870, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -183,15 +176,9 @@
                 int forceFlag = changed & 1;
                 UiComposerImpl composer2 = (UiComposerImpl) composer;
                 if (composer2.shouldExecute(forceFlag, shouldCompose)) {
-                    // Same caching as case 3: the slot is filled with DialogDemoActions(11) only
-                    // when it holds EMPTY. Here the row content is ComposableSingletons2.lambda2
+                    // Same row as case 3, except that the content is ComposableSingletons2.lambda2
                     // instead of lambda1.
-                    Object callback = composer2.rememberedValue();
-                    if (callback == ComposerDefaults.EMPTY) {
-                        callback = new DialogDemoActions(11);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    AppComposables4.ColumnRow((NoArgFunction) callback, null, false, null, null, null, ComposableSingletons2.lambda2, composer2, 1572870, 62);
+                    AppComposables4.ColumnRow(rememberRowCallback(composer2), null, false, null, null, null, ComposableSingletons2.lambda2, composer2, 1572870, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -475,21 +462,21 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Reached for any variant other than 0 to 28, negative values included. Its output is
-            // identical to case 0, so a stray index shows the edit label and does not throw.
-            default: {
-                UiComposer composer = (UiComposer) p;
-                int changed = (Integer) p2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                UiComposerImpl composer2 = (UiComposerImpl) composer;
-                if (composer2.shouldExecute(forceFlag, shouldCompose)) {
-                    TextComposables.Text(DeviceInfoUtils.getEditIcon(), "编辑", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Returns the row callback held in the composer's remembered slot. A new DialogDemoActions(11)
+     * is built and stored only when the slot holds the ComposerDefaults.EMPTY sentinel, so later
+     * runs that read the stored value reuse that object. DialogDemoActions must implement
+     * NoArgFunction or the cast fails.
+     */
+    private static NoArgFunction rememberRowCallback(UiComposerImpl composer) {
+        Object callback = composer.rememberedValue();
+        if (callback == ComposerDefaults.EMPTY) {
+            callback = new DialogDemoActions(11);
+            composer.updateRememberedValue(callback);
+        }
+        return (NoArgFunction) callback;
+    }
 }
